Reporting a media metrics event through this task means picking the right kind number by hand: 26 for a track change, 27 for a network event, 28 for a playback error, and anything else for playback metrics. Pick the wrong number and nothing complains until the task runs. Then it throws ClassCastException on whatever thread runs it, far from the caller that made the mistake. I want a way to build a metrics-reporting task from just the reporter and the event. The right branch should be chosen from the event's type. An unsupported event should be rejected when the task is built, not later.

The four metrics kinds all take a MetricsReporter target. Each casts its argument to one specific platform event type. Kind 26 casts to TrackChangeEvent, 27 to NetworkEvent and 28 to PlaybackErrorEvent. The default branch, which catches every unmatched kind including negatives, casts to PlaybackMetrics. The constructor stores target, kind and argument without looking at them. The header comment already says that a mismatched pair only fails with ClassCastException when run() executes. For the metrics kinds that mismatch is especially easy to make. The event types are siblings, and the kind is a bare integer the caller must remember.

The cause is simple. The information needed to choose the branch is already in the event's runtime type, yet the caller has to restate it as a number. So I want a static factory, forMetricsEvent, that takes the reporter and the event. It derives the kind from the event's type and returns an ordinary DispatchTask. The event types line up one-to-one with the branches, so a small private helper, metricsKindOf, can return 26, 27, 28 or 29 from an instanceof chain. It returns -1 when nothing matches. The factory turns -1 into an IllegalArgumentException naming the event's class, or "null" for a null event. That moves the failure to the call site that built the task.

One alternative the code itself suggests is to make the default branch dispatch on the argument's runtime type. That would change what an existing kind does at run time. It would also still defer every error to run(). Another option is to validate kinds inside the constructor. But the constructor is shared by all thirty kinds, and existing callers pass values like 4, 8, 21 and 23 with quite different argument types. Checking only the metrics pairs there would be an odd special case. I would rather leave the constructor untouched. I also leave the switch alone: the factory simply picks the numbers it already understands.

For playback metrics I use 29, the first value past the explicit cases. It falls into the default branch like any other unmatched kind. Callers that already build metrics tasks by hand probably use that value too, but this still has to be checked. Either way the factory only needs some kind that reaches the default branch, and 29 does.

Here are two examples. Today, new DispatchTask(reporter, 26, networkEvent) builds without complaint. When it runs, the cast to TrackChangeEvent throws ClassCastException. With the factory, forMetricsEvent(reporter, networkEvent) returns a task with kind 27, and running it calls reportNetworkEvent. Second example: forMetricsEvent(reporter, "x") throws IllegalArgumentException with the message "Unsupported metrics event: java.lang.String" before any task exists. Today a String passed under kind 28 would build fine and fail only at run.

Null needs care. A null event is not an instance of any of the four types, so metricsKindOf returns -1 and the factory rejects it. Today, passing null under kind 26 would get through the cast and hand null to the platform reporter. Nothing depends on that through the new factory, because the factory did not exist before. The hand-written path keeps its present behaviour. The reporter itself is passed through unchecked, just as the constructor does.

Nothing else in the program has to change. The constructor and the public fields stay as they are. Every existing construction, such as posting a kind 4 task on a handler, a kind 8 task on a view, or a kind 21 task on the background executor, compiles and behaves exactly as today. I am updating the header comment and the class Javadoc to mention the factory. I am also adding a short comment above case 26 saying which kinds the factory picks, so a reader of the switch knows the numbers are tied to it.

A test should check that each of the four event types produces a task with the expected kind: 26, 27, 28 and 29. Running each task should call the matching report method on the reporter. A null event and an unrelated object should each throw IllegalArgumentException from forMetricsEvent, with the class name, or "null", in the message. No task should be created in those cases.

@@ -7,7 +7,9 @@
  * bitmap and drawable listeners, image span sizing, job completion, keyboard events, observable
  * values, latch cancellation, button relayout, resolution and media metrics. Kind 0 passes its
  * work to a kind 1 task posted on the encoder's executor. Any kind not matched, including negative
- * ones, falls to the playback metrics branch.
+ * ones, falls to the playback metrics branch. forMetricsEvent builds a metrics task from the
+ * reporter and the event alone, choosing the kind from the event's type and rejecting an
+ * unsupported event when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code kind}, on a target with a single argument.
+ * Media metrics tasks can also be built with {@link #forMetricsEvent}, which checks the event type
+ * up front.
  */
 public final class DispatchTask implements Runnable {
     public final Object argument;
@@ -73,6 +77,40 @@
         this.kind = function;
         this.target = obj;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task that reports event through reporter, choosing the metrics kind from the
+     * event's type: 26 for a track change, 27 for a network event, 28 for a playback error and 29
+     * for playback metrics. An event of any other type, or null, is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException when the task runs.
+     */
+    public static DispatchTask forMetricsEvent(MetricsReporter reporter, Object event) {
+        int metricsKind = metricsKindOf(event);
+        if (metricsKind < 0) {
+            throw new IllegalArgumentException("Unsupported metrics event: " + (event == null ? "null" : event.getClass().getName()));
+        }
+        return new DispatchTask(reporter, metricsKind, event);
+    }
+
+    /**
+     * Returns the kind whose branch reports event, or -1 when event is not a supported media
+     * metrics event.
+     */
+    private static int metricsKindOf(Object event) {
+        if (event instanceof TrackChangeEvent) {
+            return 26;
+        }
+        if (event instanceof NetworkEvent) {
+            return 27;
+        }
+        if (event instanceof PlaybackErrorEvent) {
+            return 28;
+        }
+        if (event instanceof PlaybackMetrics) {
+            return 29;
+        }
+        return -1;
     }
 
     @Override
@@ -492,6 +530,8 @@
                 // The resolved value replaces whatever pending held before.
                 resolver.pending.set(resolver.resolve(taggedHolder, resolver.source, 0));
                 return;
+            // Kinds 26 to 28 and the default branch are the kinds forMetricsEvent picks; it uses 29
+            // for playback metrics, which lands in the default branch.
             case 26:
                 ((MetricsReporter) obj2).reporter.reportTrackChangeEvent((TrackChangeEvent) obj);
                 return;
